When the SDK has no app id for a device, the update check takes one from the latest version string in DeviceManager. That string is not tied to the device being asked about, so a user with several devices can be offered firmware information for the wrong one. The device's own version string should be tried first, with the shared string kept as the last resort. If neither yields an app id, no request should go out, and the caller should get the existing error code 1 on the main thread. Devices whose app id the SDK knows must behave as before.

`requestAdInfo` receives a `deviceID` and asks the SDK for that device's `appId`. When the value is empty, it turns to `DeviceManager.getInstance().getLatestVersion()` and keeps what follows the first slash. That call takes no argument, so its result cannot depend on `deviceID`. Whatever version was stored last decides which firmware is queried, even if it came from a different device.

The cause is easy to see in the same method. It also reads `deviceInfo.deviceVersion` for the right device into a local, but the fallback never consults it and only `appid` and `lang` go into `queryMap`. The per-device value is at hand while the shared one is used. Several upgrade screens call this method with their own `mDeviceId`, so they all expect an answer about that particular device.

Take a device with an empty `appId`, a `deviceVersion` of "2.1/cam20" and a shared latest version of "1.4/bell07". Today the fallback finds the slash at index 3 of the shared string and puts "bell07" under `appid`, which is the other device's id. With the new order, the device's own string is examined first and `appid` becomes "cam20". The shared string is not read at all in that case.

I am assuming that `deviceVersion` has the same layout as the shared string, with the app id after a slash. That is probable, since both are firmware version strings, but it still has to be checked against real devices. To limit the risk, I accept `deviceVersion` only when it contains a slash. A plain "2.1" is a version number with no id part, and sending it as an app id would replace one wrong value with another. Such a device moves on to the shared string, just as it does now.

The shared string keeps its present rule, including the case without a slash, where `indexOf` returns -1 and the whole string is used. Some stored values may well be bare app ids, and tightening that rule could break devices that work today. Dropping the shared fallback completely would be stricter about the wrong-device problem, but a device that reports neither an app id nor a slash in its version would then lose its update check. I prefer to keep it as the last resort and accept that its answer is less certain.

There is a second gap in the same fallback. If the shared version is empty, `appId` keeps the empty value the SDK gave and is stored in the map anyway. If the shared version ends in its only slash, as in "1.4/", then `substring(4)` gives an empty string and that is stored. In both cases the query names no firmware, so whatever comes back cannot be trusted to concern this device. The extraction therefore returns null for an empty result, and a null app id stops the method before the query is filled.

For a concrete case, take an empty `appId`, a `deviceVersion` of "2.1" and a shared version of "1.4/". Today `queryMap["appid"]` ends up as an empty string. Under the new rules the device version is passed over because it has no slash, the shared one yields nothing, and the caller receives `onError(1)` with no request made.

Stopping silently would be worse than the present behaviour, because a screen waiting on its callback would never hear anything. The observer already reports every failure as code 1, so callers have a path for it, and a new code would require each of them to learn a new case. The number is now needed in two places, so I give it one name in the companion object and let the observer use it too. The value callers receive from the observer is unchanged.

How that failure is delivered matters as well. Calling `callback.onError` directly would run it on the caller's thread, before `requestAdInfo` has returned. A screen that starts its progress indicator right after the call could then show it with nothing left to dismiss it. Scheduling the callback through `MainThreadSchedulers.mainThread()` puts it on the main thread, where the screens probably expect to touch their views.

I put the order of sources in one private function and the slash handling in another, so that the extraction rule exists once and serves both strings. The SDK's own `appId` is returned first and untouched whenever it is not empty, so those devices send the same `appid` as today. The device info is now fetched once instead of through two device instances, and the shared version is read only when the fallback reaches it. The header comment describes the old order, so it needs to state the new one and the case where no request is sent.

Tests should pin down the order of sources: an SDK `appId` wins over both strings, "2.1/cam20" wins over a different shared version, and a device version without a slash falls through to the shared one. They should also cover a device version of "2.1/", whose empty tail must fall through rather than be sent. A shared version without a slash must still be used whole. Finally, with no usable source, the test should expect exactly one `onError(1)` on the main thread and no request.

@@ -1,8 +1,10 @@
 /*
  * Fetches update information for one device from a remote API and returns it through a
  * ResultCallback. requestAdInfo builds the query from the device's app id and the current
- * language, falling back to DeviceManager's latest version string when the SDK has no app id. It
- * then subscribes AdInfoObserver with the request running on a worker scheduler. A single shared
+ * language. When the SDK has no app id, it takes one from the device's own version string, and
+ * from DeviceManager's latest version string only after that. With no app id at all it reports
+ * an error and sends nothing. Otherwise it
+ * subscribes AdInfoObserver with the request running on a worker scheduler. A single shared
  * instance comes from getDefault.
  */
 package app.advert
@@ -24,25 +26,22 @@
 class AdvertiseManager {
     /**
      * 请求版本升级信息UpdateFirmwareInfoResp
+     *
+     * If no app id can be found for the device, no request is sent and the callback gets
+     * onError on the main thread.
      */
     fun requestAdInfo(deviceID: String, callback: ResultCallback<UpdateFirmwareInfoResp>) {
         val queryMap = HashMap<String, String?>()
-        var appId = ZJViewerSdk.getInstance().newDeviceInstance(deviceID).deviceInfo.appId
-        if (TextUtils.isEmpty(appId)) {
-            // 备用方案
-            val oldVersion = DeviceManager.getInstance().getLatestVersion()
-            if (!TextUtils.isEmpty(oldVersion)) {
-                // This keeps everything after the first slash, so "abc/def" gives "def". With no
-                // slash, indexOf returns -1 and the whole string is kept.
-                val index = oldVersion!!.indexOf("/")
-                appId = oldVersion.substring(index + 1)
-            }
+        val deviceInfo = ZJViewerSdk.getInstance().newDeviceInstance(deviceID).deviceInfo
+        val appId = resolveAppId(deviceInfo.appId, deviceInfo.deviceVersion)
+        if (appId == null) {
+            // Without an app id the answer could not be about this device. The callback is
+            // scheduled, so it never runs before this method has returned to a main thread caller.
+            MainThreadSchedulers.mainThread().scheduleDirect { callback.onError(ERROR_REQUEST_FAILED) }
+            return
         }
-        val deviceVersion: String? =
-            ZJViewerSdk.getInstance().newDeviceInstance(deviceID).deviceInfo.deviceVersion
         queryMap["appid"] = appId
         queryMap["lang"] = ZJUtil.getCurLanguage().toString()
-        val oldVersion = DeviceManager.getInstance().getLatestVersion()
         val language = ZJUtil.getCurLanguage()
 
 
@@ -54,6 +53,35 @@
         call.subscribeOn(WorkerSchedulers.worker())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(AdInfoObserver(callback))
+    }
+
+    /**
+     * Returns the app id to query for, or null when no source has one.
+     */
+    private fun resolveAppId(sdkAppId: String?, deviceVersion: String?): String? {
+        if (!TextUtils.isEmpty(sdkAppId)) {
+            return sdkAppId
+        }
+        // 备用方案
+        // A device version without a slash is a plain version number and holds no app id.
+        if (deviceVersion != null && deviceVersion.contains("/")) {
+            val ownAppId = appIdFromVersion(deviceVersion)
+            if (ownAppId != null) {
+                return ownAppId
+            }
+        }
+        // The latest version is not tied to this device, so it is only the last resort.
+        return appIdFromVersion(DeviceManager.getInstance().getLatestVersion())
+    }
+
+    private fun appIdFromVersion(version: String?): String? {
+        if (version == null) {
+            return null
+        }
+        // This keeps everything after the first slash, so "abc/def" gives "def". With no
+        // slash, indexOf returns -1 and the whole string is kept. An empty result gives null.
+        val index = version.indexOf("/")
+        return version.substring(index + 1).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -76,13 +104,16 @@
             ZJLog.d("UpdateFirmwareInfoResp", "error = $e")
             // Every failure, whatever its cause, is reported as code 1, and only the throwable's
             // text is logged.
-            callback.onError(1)
+            callback.onError(ERROR_REQUEST_FAILED)
         }
 
         override fun onComplete() {}
     }
 
     companion object {
+        // The only error code that callers receive, also when no app id is found.
+        private const val ERROR_REQUEST_FAILED = 1
+
         private var instance: AdvertiseManager? = null
 
         @JvmStatic
